The mix-data selection screen shows one group per grade with a toggle for each item. Picking a whole grade means tapping every toggle one by one, and each tap sends its own change notification. Tapping a grade's title does nothing today.

Tapping a grade title should select all of that grade's items for the subject currently shown. If every item in the grade is already chosen, the tap should clear them all. The change should be reported once, in the existing format.

Selections in other grades and other subjects must stay as they are. Single-toggle behaviour must not change.

Today the screen is a set of groups built by createGroupView, one per grade. Each group has a title text set from the grade and a flexbox with one child per entry of itemList. Every child comes from createItemView, which tags the child's root view with "[subjectId_]gradeId_itemId", sets the fragment as its click listener and styles its inner text view from whether that tag is in selectedIds. The title only gets setText. Nothing listens on it, so the one obvious handle for "this whole grade" does nothing.

The only way to pick a full grade is to tap each item. Each tap runs onClick, which adds or removes a single tag, restyles one toggle and calls EventDispatcher.getInstance().notifyDataChanged with the whole current selection. Take a grade with id 3 under UserZXKBJ and items 7 and 8, with selectedIds holding ["3_7"]. Finishing the grade takes one tap on the toggle tagged "3_8". Clearing it takes two taps, and that emits two notifications with an intermediate selection in between. With more items per grade, this grows with itemList. The grid is grades times items, so that is a lot of taps.

I want a tap on a grade title to toggle the group as a unit. If any item in the group is not selected, the tap selects all of them. If every item is already selected, the tap clears them. A partially chosen grade therefore becomes fully chosen first, which matches the usual "select all" convention and means the first tap never throws away work.

I scope the action to the group's own children and read their tags from the views rather than rebuilding them. createItemView already built the tags, and under UserFXKXX they include the prefix of the subject that was shown when renderGrades ran. Reading the tags keeps the group action consistent with the single toggles by construction. It also means selections made under other subjects, which stay in selectedIds on a subject switch, are never touched: their tags are not on any child of the current groups.

The code suggests another approach: reuse onClick and tell titles apart from toggles by view id. That mixes two behaviours in one method that already has a local itemId shadowing the field. It also depends on the root id of the item layout, which I would rather not rely on.

A cheaper alternative would be to call performClick on every child. That would flip each item individually, so a partially chosen group would come out inverted instead of uniform. It would also fire one notification per item. I want exactly one notification per title tap, with the final selection.

So createGroupView declares its flexbox final and attaches an anonymous View.OnClickListener to the title. The listener calls a new private method, toggleGroup, passing that flexbox. The anonymous class is needed because the fragment itself is already the listener for item toggles. The final local keeps the style valid for the Java level this code is written against.

toggleGroup first checks whether every child's tag is contained in selectedIds. In the second pass, if all were selected, it removes each tag. Otherwise it appends each tag that is missing, in child order, which is itemList order. Tags already present keep their position, so getSelectedText and getSelectedIds keep the existing "order first chosen" meaning. Each child's data_item_text view is restyled to the new state, and then a single notifyDataChanged goes out with itemId, getSelectedText() and getSelectedIds(), exactly as onClick sends it.

One subtle case is duplicates. parseDefaultIds adds every non-empty piece of DefaultId, so "3_7,3_7" puts "3_7" into the list twice. A single remove would leave one copy behind, and a group the user just cleared would still report "3_7". For the clearing branch I use removeAll with Collections.singleton(tag), which drops every copy. That needs an import of java.util.Collections. The selecting branch uses contains before add, so it never introduces duplicates of its own. An empty flexbox returns early without notifying. That cannot really happen because onLoadFinished only renders when itemList is non-empty, but it keeps a title tap from emitting a meaningless event.

The styling now has three users: onClick, createItemView and toggleGroup. I move the white-on-select and #666666-on-plain pairs into a private applyItemStyle(TextView, boolean) helper, which sets the same colours and the same two drawables as before.

onClick keeps its exact decision logic. It still removes one occurrence when the tag is present and adds it otherwise. It records the resulting state in a boolean rather than re-querying the list, so a duplicated default tag still turns grey on the first tap, as it does now. createItemView passes selectedIds.contains(tag) to the helper, with the same outcome as the old inline branches.

With the new lines, using the earlier example (selectedIds ["3_7"], group children tagged "3_7" and "3_8"), a tap on the grade title finds "3_8" missing. It yields ["3_7","3_8"], both toggles highlighted, and one notification with ids "3_7,3_8". A second tap finds both present, yields [], greys both toggles and sends one notification with empty ids and text.

Under UserFXKXX with subject 5 shown and a leftover "6_3_7" from subject 6, tapping grade 3 adds "5_3_7" and "5_3_8" after "6_3_7". "6_3_7" stays untouched. Switching back to subject 6 still shows its item 7 highlighted.

I also extend the class header comment and the createGroupView Javadoc to mention the title action, since both describe how the screen is driven. The other comments stay accurate: onClick still applies the grey style on deselect, and tags still follow the same format.

Nothing outside the fragment changes. newInstance still takes the same bundle, the DefaultId format is unchanged, and EventDispatcher receives the same argument shapes, just fewer calls for whole-grade changes.

A test should pin down five things. A title tap on an empty, partial or full group gives all selected, all selected and none selected respectively. The order of newly appended tags follows itemList, and existing tags keep their place. Exactly one notification is sent per title tap. Tags of other grades and other subjects survive. A duplicated DefaultId tag is fully cleared by a clearing tap.

@@ -4,7 +4,8 @@
  * requests depending on the menu entry in itemId. Each callback lowers pendingCount and calls
  * onLoadFinished, which waits for the counter to reach zero and then either builds the screen or
  * shows an error. The screen has a row of subject labels, shown only when subjects were loaded,
- * above one group per grade with one toggle per item. Every toggle carries a string tag of joined
+ * above one group per grade with one toggle per item. Tapping a grade title selects every item of
+ * that grade, or clears them all when they are all chosen already. Every toggle carries a string tag of joined
  * ids, and selectedIds, the set of toggled tags, is the only selection state; getSelectedIds and
  * getSelectedText turn it back into comma-separated strings.
  */
@@ -40,6 +41,7 @@
 import com.jalsafen.android.hyx.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -181,18 +183,15 @@
         // This local itemId holds the tag and shadows the field, which is why the dispatch below
         // uses this.itemId.
         String itemId = String.valueOf(v.getTag());
-        int colorId, drawableId;
+        boolean selected;
         if (selectedIds.contains(itemId)) {
             selectedIds.remove(itemId);
-            drawableId = R.drawable.circle_filter_item;
-            colorId = Color.parseColor("#666666");
+            selected = false;
         } else {
             selectedIds.add(itemId);
-            drawableId = R.drawable.circle_filter_item_select;
-            colorId = Color.parseColor("#ffffff");
-        }
-        selectView.setBackgroundResource(drawableId);
-        selectView.setTextColor(colorId);
+            selected = true;
+        }
+        applyItemStyle(selectView, selected);
 
         // Every click reports the whole current selection, not only the change.
         EventDispatcher.getInstance().notifyDataChanged(this.itemId, getSelectedText(), getSelectedIds());
@@ -213,17 +212,24 @@
 
     /**
      * Builds one titled group for the grade with one toggle for every entry of itemList, so the
-     * full grid is grades times items.
+     * full grid is grades times items. Tapping the title toggles all of the group's items at once.
      */
     private View createGroupView(UserDictionaryServiceBean.UserDictionary subject, UserDictionaryServiceBean.UserDictionary grade) {
         View view = inflater.inflate(R.layout.item_mix_data_select, null);
         CustomTextView gradeTitle = (CustomTextView) view.findViewById(R.id.data_title);
-        FlexboxLayout itemLayout = (FlexboxLayout) view.findViewById(R.id.data_item_flexbox);
+        final FlexboxLayout itemLayout = (FlexboxLayout) view.findViewById(R.id.data_item_flexbox);
         gradeTitle.setText(grade.getText());
         for (UserDictionaryServiceBean.UserDictionary item : itemList) {
             View childView = createItemView(subject, grade, item);
             itemLayout.addView(childView);
         }
+        // The fragment itself listens to the item toggles, so the title gets its own listener.
+        gradeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(itemLayout);
+            }
+        });
         return view;
     }
 
@@ -235,20 +241,44 @@
         itemTitle.setText(item.getText());
         // tag is "[subjectId_]gradeId_itemId"
         view.setTag((subject != null ? (subject.getId() + "_") : "") + grade.getId() + "_" + item.getId());
-        int colorId, drawableId;
         // The style is decided from the tag just set, so tags already in selectedIds, including
         // those from DefaultId, show as chosen whenever views are rebuilt.
         String tag = String.valueOf(view.getTag());
-        if (selectedIds.contains(tag)) {
-            colorId = Color.parseColor("#ffffff");
-            drawableId = R.drawable.circle_filter_item_select;
-        } else {
-            colorId = Color.parseColor("#666666");
-            drawableId = R.drawable.circle_filter_item;
-        }
-        itemTitle.setTextColor(colorId);
-        itemTitle.setBackgroundResource(drawableId);
+        applyItemStyle(itemTitle, selectedIds.contains(tag));
         return view;
+    }
+
+    /**
+     * Selects every item of one grade group, or clears them all when every one is already chosen,
+     * then restyles the group's toggles and reports the new selection once. The tags are read from
+     * the toggles, so only the subject shown when the group was built is affected. Example: with
+     * selectedIds ["3_7"] and toggles tagged "3_7" and "3_8", a tap gives ["3_7","3_8"] and a
+     * second tap gives [].
+     */
+    private void toggleGroup(FlexboxLayout itemLayout) {
+        int count = itemLayout.getChildCount();
+        if (count == 0) return;
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            String tag = String.valueOf(itemLayout.getChildAt(i).getTag());
+            if (!selectedIds.contains(tag)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = itemLayout.getChildAt(i);
+            String tag = String.valueOf(child.getTag());
+            if (allSelected) {
+                // DefaultId may hold the same tag twice, so every copy goes.
+                selectedIds.removeAll(Collections.singleton(tag));
+            } else if (!selectedIds.contains(tag)) {
+                selectedIds.add(tag);
+            }
+            TextView itemTitle = (TextView) child.findViewById(R.id.data_item_text);
+            applyItemStyle(itemTitle, !allSelected);
+        }
+        EventDispatcher.getInstance().notifyDataChanged(itemId, getSelectedText(), getSelectedIds());
     }
 
     public static MineMixDataSelectFragment newInstance(Bundle data) {
@@ -538,4 +568,18 @@
         }
         return ids;
     }
+
+    /**
+     * Gives a chosen toggle white text on the highlighted background and any other toggle grey
+     * text on the plain background.
+     */
+    private void applyItemStyle(TextView itemTitle, boolean selected) {
+        if (selected) {
+            itemTitle.setTextColor(Color.parseColor("#ffffff"));
+            itemTitle.setBackgroundResource(R.drawable.circle_filter_item_select);
+        } else {
+            itemTitle.setTextColor(Color.parseColor("#666666"));
+            itemTitle.setBackgroundResource(R.drawable.circle_filter_item);
+        }
+    }
 }
